The constructor that takes an orientation ignores it, so every list gets strips both below and to the right of each item. A plain vertical list ends up with stray vertical strips, and a horizontal list with stray horizontal ones. Passing RecyclerView.VERTICAL should draw only the strips between stacked rows, and RecyclerView.HORIZONTAL only the strips between side-by-side items. Grids should keep getting both.

Today `onDrawOver` always calls both `drawVertical` and `drawHorizontal`. `drawVertical` paints a strip starting `mInsets` below each child's bottom margin. `drawHorizontal` paints one starting `mInsets` past each child's right margin. The two-argument constructor accepts an `int orientation` but never reads it, and its only difference from the one-argument constructor is the drawable source. A caller building a linear list has no way to turn off the strips that make no sense for that layout. That is almost certainly why the parameter exists at all.

I want the parameter to mean what RecyclerView already means by orientation. `RecyclerView.VERTICAL` describes items stacked top to bottom, so only the below-child strips from `drawVertical` belong there. `RecyclerView.HORIZONTAL` describes items laid left to right, so only `drawHorizontal` applies. I store the choice in a new `mOrientation` field. A private sentinel `BOTH` is the default, and the one-argument constructor leaves the field at that default, so it still draws both directions as it does now. In `onDrawOver` I skip `drawVertical` when the orientation is horizontal and skip `drawHorizontal` when it is vertical. With the sentinel, both calls still run. I considered throwing on unexpected values. I prefer mapping anything other than the two RecyclerView constants to `BOTH`, because any other int a caller passes today then keeps producing exactly today's output, which is what a grid wants.

Here are two examples. A child with bottom 200, no margins, inset 4 and a divider 2 pixels tall, passed with `RecyclerView.VERTICAL`, currently gets the strip from 204 to 206 plus a strip to its right. With the new lines it gets only the 204 to 206 strip. The same child with `RecyclerView.HORIZONTAL` gets only the strip that begins 4 pixels past its right edge. With an orientation of, say, 5, or through the one-argument constructor, both strips are drawn as before.

`getItemOffsets` stays as it is. Every item keeps `mInsets` on all four sides regardless of orientation, so spacing and layout do not shift. Only which strips are painted changes. The file header claims the constructors differ only in where the drawable comes from, and that stops being true, so I rewrite it to describe the orientation behaviour. The comment in `onDrawOver` about drawing over children still holds, but I extend it to say that orientation selects the strips.

A test should build the decoration with each of the two constants and a recording canvas or mock drawable. It should assert that `setBounds` is called once per child with the expected bounds for the chosen direction only. With an arbitrary other value and with the one-argument constructor, it should assert two calls per child. Callers that currently pass `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` will see fewer strips. That is the intended difference, and it probably matches what they expected when they passed the value.

@@ -1,7 +1,9 @@
 /*
  * Spaces RecyclerView items by a fixed inset on every side. It also draws a divider strip below
  * and to the right of each visible child, on top of the children. Both constructors load the same
- * inset size and differ only in where the divider drawable comes from.
+ * inset size and differ in where the divider drawable comes from. The second constructor also takes
+ * a RecyclerView orientation: VERTICAL draws only the strips below children, HORIZONTAL only the
+ * strips to their right, and any other value draws both.
  */
 package com.velberio.y5lock.helper;
 
@@ -19,8 +21,11 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider, R.drawable.divider};
+    // Sentinel orientation meaning dividers are drawn in both directions, as for a grid.
+    private static final int BOTH = -1;
     private Drawable mDivider;
     private int mInsets;
+    private int mOrientation = BOTH;
 
     public GridDividerDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -34,14 +39,22 @@
         // Uses the app's divider drawable directly rather than the theme attribute.
         mDivider = ContextCompat.getDrawable(context, R.drawable.divider);
         mInsets = context.getResources().getDimensionPixelSize(R.dimen.divider_size);
+        // Only the two RecyclerView orientations narrow the dividers; anything else keeps both.
+        if (orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            mOrientation = orientation;
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDrawOver runs after the children are drawn, so dividers appear over item content
-        // wherever the two overlap.
-        drawVertical(c, parent);
-        drawHorizontal(c, parent);
+        // wherever the two overlap. The orientation decides which strips are drawn.
+        if (mOrientation != RecyclerView.HORIZONTAL) {
+            drawVertical(c, parent);
+        }
+        if (mOrientation != RecyclerView.VERTICAL) {
+            drawHorizontal(c, parent);
+        }
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
